Resetting the crop image view should clear the image and its transforms, but it also discards the view's configuration. The new view has no id, default layout params and padding, default rotate, scale and double-tap settings, and no styled target ratio. If the reset runs before the overlay has a crop rect, an empty rect is pushed into the new view. The discarded view can also still change the overlay's ratio. A reset should keep those settings, ignore an empty crop rect, and cut the old view off from the overlay. Listeners that callers set on the image view still need setting again.

resetCropImageView removes the current image view, builds a new one with GestureCropImageView(context), wires the listeners, passes in the overlay's crop rect and adds the view at index 0. The constructor call receives nothing but a context, so whatever the first view gained from inflation, from processStyledAttributes or from a caller is lost. The reset is meant to drop the image and its transforms. Nothing in it suggests that the configuration should go as well.

Some of the losses follow directly from how Android views work. A view created in code has no id, so a later findViewById with the image view's id no longer finds it. addView(view, 0) on a view without layout params makes the frame generate default ones, so any size or margin on the replaced view disappears. Padding falls back to zero. The uCrop gesture settings also return to their defaults, so rotation that a caller has turned off is on again after a reset.

The styled target ratio needs more care. The obvious idea is to call processStyledAttributes on the new view too, but the typed array is recycled during construction, and keeping the AttributeSet is unsafe because it is normally backed by a parser that is only valid during inflation. Copying the resulting value from the view being replaced avoids both problems, and it also respects a ratio that a caller has set since. I therefore copy targetAspectRatio together with the id, the padding, isRotateEnabled, isScaleEnabled and doubleTapScaleSteps. The layout params are handed to addView.

The crop rect is the second weakness. overlayView.cropViewRect goes to setCropRect unconditionally, and before the overlay has been laid out that rect is probably still empty. With RectF(0, 0, 0, 0), width and height are both 0f, and a ratio computed from them is NaN. setCropRect probably derives its ratio in that way, which would overwrite the ratio I have just copied. Passing the rect only when it is not empty avoids this. The overlay's listener still forwards onCropRectUpdated to the current image view, so a real rect arrives once the overlay reports one.

The third weakness is the listener on the replaced view. Its lambda calls mViewOverlay.setTargetAspectRatio without checking who is calling, and nothing in the reset detaches it. If a caller still holds the old cropImageView and changes its ratio, the overlay follows, and the overlay then pushes its rect into the new view. I capture the image view when the listener is set and compare it with mGestureCropImageView when the listener fires. The overlay's own listener needs no such check, because it reads the property each time and so always reaches the current view.

Order matters in the reset. The settings are copied before the listeners are wired, so setting the ratio on the new view cannot notify the overlay. They are also copied before setCropRect, because that method may take the padding into account. For a non-empty rect, setCropRect still runs after everything else has been configured and before the view is added, as it does now, and the view still goes in at index 0.

Take an image view with 24 pixels of padding on each side, rotation disabled and a target ratio of 1f, reset while the crop rect is empty. Under the present lines the new view has padding 0, rotation enabled and no id, and it receives the empty rect. Under the new lines it has padding 24, rotation disabled, ratio 1f and the same id, and setCropRect is not called. With a crop rect of (0, 0, 300, 200), setCropRect receives that rect both before and after the change.

A test should set those values, reset, and check them on the new cropImageView, then confirm that the old view can no longer move the overlay's ratio. It should also reset twice, since the second reset copies from a view built in code. Listeners that callers attach to the image view stay their responsibility, and the KDoc now says so. The generated binding CardSeekBarBinding only looks up an EventCropBgView by id, so it is unaffected.

@@ -35,7 +35,8 @@
         mGestureCropImageView = findViewById(R.id.image_view_crop)
         mViewOverlay = findViewById(R.id.view_overlay)
         // The same typed array feeds both children, so it is recycled only after both have read
-        // their attributes.
+        // their attributes. It is gone by the time resetCropImageView runs, which therefore copies
+        // the resulting settings from the image view it replaces.
         val a = context.obtainStyledAttributes(attrs, com.yalantis.ucrop.R.styleable.ucrop_UCropView)
         mViewOverlay.processStyledAttributes(a)
         mGestureCropImageView.processStyledAttributes(a)
@@ -46,8 +47,12 @@
     }
 
     private fun setListenersToViews() {
-        mGestureCropImageView.setCropBoundsChangeListener { cropRatio ->
-            mViewOverlay.setTargetAspectRatio(cropRatio)
+        val imageView = mGestureCropImageView
+        imageView.setCropBoundsChangeListener { cropRatio ->
+            // An image view that has been replaced must no longer change the overlay.
+            if (imageView === mGestureCropImageView) {
+                mViewOverlay.setTargetAspectRatio(cropRatio)
+            }
         }
         mViewOverlay.setOverlayViewChangeListener(object : OverlayViewChangeListener {
             override fun onCropRectUpdated(cropRect: RectF) {
@@ -83,6 +88,15 @@
             })
     }
 
+    private fun copySettings(from: GestureCropImageView, to: GestureCropImageView) {
+        to.id = from.id
+        to.setPadding(from.paddingLeft, from.paddingTop, from.paddingRight, from.paddingBottom)
+        to.targetAspectRatio = from.targetAspectRatio
+        to.isRotateEnabled = from.isRotateEnabled
+        to.isScaleEnabled = from.isScaleEnabled
+        to.doubleTapScaleSteps = from.doubleTapScaleSteps
+    }
+
     val cropImageView: GestureCropImageView
         get() = mGestureCropImageView
 
@@ -94,15 +108,25 @@
     }
 
     /**
-     * Swaps in a fresh image view, which starts without the previous image or its transforms. The
-     * listeners are wired again, the overlay's current crop rect is copied in, and the view is
-     * inserted as the first child so it is drawn before the others.
+     * Swaps in a fresh image view, which starts without the previous image or its transforms but
+     * keeps the id, layout params, padding, target ratio and gesture settings. The listeners
+     * between the image view and the overlay are wired again, the overlay's current crop rect is
+     * copied in unless it is empty, and the view is inserted as the first child so it is drawn
+     * before the others. Listeners that callers set on the image view are not carried over.
      */
     fun resetCropImageView() {
-        removeView(mGestureCropImageView)
-        mGestureCropImageView = GestureCropImageView(context)
+        val previous = mGestureCropImageView
+        val replacement = GestureCropImageView(context)
+        // Copied before the listeners are wired, so the overlay is not notified of the ratio.
+        copySettings(previous, replacement)
+        removeView(previous)
+        mGestureCropImageView = replacement
         setListenersToViews()
-        mGestureCropImageView.setCropRect(overlayView.cropViewRect)
-        addView(mGestureCropImageView, 0)
+        // An empty rect has no usable ratio; the overlay reports the real one when it is set up.
+        val cropRect = overlayView.cropViewRect
+        if (!cropRect.isEmpty) {
+            replacement.setCropRect(cropRect)
+        }
+        addView(replacement, 0, previous.layoutParams)
     }
 }
